The Integrate database page lets Start Database and Test Configuration run on a configuration the page itself marks as broken. A blank driver class or URL shows an error, but both actions stay enabled. A minimum pool size larger than the maximum is not flagged at all. Text edits also reach the edited copy only after a short typing delay, so clicking Start or Test right after typing uses the old values and can skip the save prompt. Start and Test should always use what is on screen, and refuse, visibly, while the configuration has errors.

The page keeps two copies of the database. `database` is the last value it received. `databaseBuilder` is the edited copy. Edits move from the controls into the builder only through `validate(true)`, which calls `configureBuilder`. For text fields that path runs through `observeText`, a delayed observable with a 300 ms wait, and the test query viewer uses a `DelayedDocumentListener` with the same delay. The start action, the stop action and the Test Configuration button all call `databaseBuilder.build()`. The header comment says it outright: they see only edits that validate has already copied. The comment on the test button admits that a click right after typing can test older values.

That delay does more damage to Start than to Test. The start action checks `isDirty()` to decide whether to save first, and the dirty flag is also recomputed only inside `validate`. Take a saved database, change its URL, and click Start within 300 ms. The page is still clean, so there is no save prompt, and the old URL is sent to `startDatabase`. The user sees the new URL on screen but the instance starts with the previous one. Once the delay fires, the page turns dirty, and the started database and the editor no longer agree.

The second gap is that validation only reports. `validate` adds "Cannot be blank" messages for the driver class and URL, and its Javadoc says errors do not stop the copy or block saving. Nothing stops the start action or the test button either. Enabled states are set only in `databaseChanged`, from the status alone: start is enabled whenever the status is not STARTED, and the test button is always re-enabled. Clearing the URL and clicking Start sends a database with an empty URL to the manager.

There is also an unchecked contradiction among the pool settings. `minPoolSizeSp` accepts 0 upward and `maxPoolSizeSp` accepts 1 upward, each on its own. Nothing compares them. A minimum of 10 with a maximum of 5 passes today without any message, goes into the builder, and is sent on Start. A pool cannot keep more connections than it is allowed to hold, so this belongs with the other field errors.

My plan has four parts. First, `validate` records whether the configuration is usable in a new boolean field, alongside the messages it already shows. The field is true unless the driver class is blank, the URL is blank, or the minimum pool size is greater than the maximum. The pool check adds its own keyed message on `minPoolSizeSp` and removes it again when the check passes, the same way as the existing checks.

Second, one private method sets the enabled state of the start action, the stop action and the test button from both the status and that flag. `databaseChanged` and `validate` both call it. I considered leaving the enabling in `databaseChanged` and having `validate` change only the start action. But then whichever ran last would overwrite the other's decision. One method that reads both `database.status()` and the validity flag avoids that. Start needs a non-STARTED status and a valid configuration. Stop keeps its current rule exactly: enabled when the status is STARTED or ERROR. The test button depends only on validity, so it can still be used while the form is locked, as the old re-enable line intended. This method calls `enableForm` nowhere, and `databaseChanged` calls it after `enableForm`, so the lock still cannot disable the test button.

Third, Start, Stop and Test each call `validate(true)` before they build. `configureBuilder` reads the controls directly and does not depend on the delayed observable, so this copies whatever is on screen, including text still waiting behind the 300 ms delay. It also recomputes the dirty flag, so the existing `isDirty()` check in the start action now sees the new URL and asks to save. When the delayed listener fires later it calls `validate(true)` again with the same control values. That produces the same builder and the same flag, so it does no harm.

Fourth, Start and Test refuse to continue when the refreshed flag is false, and they open an error dialog that says why. The disabled state already covers most cases. The dialog covers the gap inside the typing delay: the user clears the URL and clicks Start before validation has run, so the action is still enabled. Without a message the click would silently do nothing, and that would look like a bug. Stop flushes edits but is never blocked. Stopping a running or failed database should not depend on whether its settings are valid.

Which messages should count is the awkward part. `validate` also reports a username error from `ValidationUtil.validateString(usernameTxt.getText(), 1, 20)`. But `configureBuilder` deliberately stores an empty username as null, so a database with no username is a supported setting. If the lower bound of 1 probably flags an empty username, counting that message would make existing, working configurations impossible to start. So the flag covers the required connection settings and the pool sizes, and the username message stays advisory. I will say this in a comment so nobody folds it in later by mistake.

Ordering at creation needs a check. `databaseChanged` runs in `createFormContent` before the final `validate(false)`. At that point the flag still has its initial value of true, so the actions get their status-based states. Then `validate(false)` computes the real flag and calls the state method again. `validate(false)` does not copy controls, but the checks read the controls directly, so a new database with empty driver class and URL comes up with Start and Test disabled. That is correct, because there is nothing to connect to yet. The controls all exist by then, and the actions are created by `fillToolbar` before `databaseChanged`, so the state method never touches a null field.

Two examples. First: a saved database, the URL cleared, Start clicked within 300 ms. Today the page is clean, so there is no prompt, and `startDatabase` receives the old URL. With the change, `validate(true)` copies the blank URL, the flag turns false, the URL message appears, the error dialog opens, and nothing starts. Second: a minimum pool size of 10 and a maximum of 5, set with the spinner arrows. Today both go into the builder with no message, and Start stays enabled. Now the minimum spinner carries "Cannot be greater than the maximum pool size", and Start and Test are disabled until the minimum drops to 5 or below. Equal values such as 5 and 5 pass, because the comparison is less-than-or-equal.

Several comments become false and need fixing. The header's claim that actions see only already-copied edits goes. So does the test button's warning about older values, and the `validate` Javadoc gets a note that errors now disable start and test. In `databaseChanged`, the local `toolBarManager` and its update move into the new method. `IToolBarManager` stays imported because `fillToolbar` still takes one. Nothing public changes. `isDirty`, `setDirty`, `getDatabaseBuilder` and `databaseChanged` keep their signatures. The editor reads `getDatabaseBuilder().build()` after a save, and it will simply see a builder that is more current.

A workbench test should pin several things down. Blanking the URL text and reading `startDatabaseAction` and `testConfigurationBtn` through reflection should show both disabled once validation runs. Setting `minPoolSizeSp` above `maxPoolSizeSp` and calling `validate` should disable start and show the message, and lowering it again should re-enable start. One case should set the URL text and invoke the start action at once, then assert that the page is dirty before the delay elapses. The stop action should stay enabled for a STARTED database even when the URL is blank.

@@ -5,8 +5,10 @@
  * sections and the toolbar, fills the controls, then applies the runtime status through
  * databaseChanged. Each later edit calls validate(true), which shows field errors, copies every
  * control into the builder through configureBuilder, and recomputes the dirty flag by comparing
- * the built value with the last database seen. Start, stop and test each act on
- * databaseBuilder.build(), so they see only edits that validate has already copied.
+ * the built value with the last database seen. Start, stop and test each run validate(true)
+ * before acting on databaseBuilder.build(), so they see what the controls show even while a
+ * typing delay is pending. Start and test are refused while a required connection setting is
+ * blank or the pool sizes contradict each other.
  */
 package io.toro.coder.database.ui.editor;
 
@@ -113,6 +115,12 @@
      */
     private boolean dirty;
 
+    /**
+     * False while the driver class or URL is blank or the minimum pool size exceeds the maximum.
+     * Recomputed by every validate call; start and test are disabled and refused while it is false.
+     */
+    private boolean configurationValid = true;
+
     private Action startDatabaseAction;
     private Action stopDatabaseAction;
 
@@ -241,8 +249,6 @@
         boolean enabled = database.status() != Database.Status.STARTED;
         ScrolledForm scrolledForm = getManagedForm().getForm();
         FormUtil.enableForm(scrolledForm.getBody(), enabled);
-        // Re-enabled after enableForm so a connection can be tested even while the form is locked.
-        testConfigurationBtn.setEnabled(true);
         autoStartBtn.setSelection(database.enabled());
         // Copying enabled into the builder keeps the auto-start checkbox and the builder equal, so
         // a status update alone does not make the page dirty.
@@ -256,13 +262,8 @@
         } else {
             GridUtil.exclude(startupErrorComposite);
         }
-        // Changes toolbar actions enable/disable states
-        IToolBarManager toolBarManager = scrolledForm.getToolBarManager();
-        startDatabaseAction.setEnabled(enabled);
-        // With status ERROR, enabled is true, so both start and stop are available. With STARTED
-        // only stop is, and with any other status only start is.
-        stopDatabaseAction.setEnabled(!enabled || database.status() == Database.Status.ERROR);
-        toolBarManager.update(true);
+        // Runs after enableForm, so the test button is re-enabled even while the form is locked.
+        updateActionStates();
 
         // Keep these disabled
         scrolledForm.setImage(IntegrateDatabaseEditor.getDatabaseImage(database.status()));
@@ -343,10 +344,13 @@
         GridLayoutFactory.swtDefaults().applyTo(testConfigurationComposite);
         GridDataFactory.swtDefaults().align(SWT.END, SWT.FILL).grab(true, false).span(3, 1).applyTo(testConfigurationComposite);
         testConfigurationBtn = toolkit.createButton(testConfigurationComposite, "Test Configuration", SWT.NONE);
-        // Tests the builder's current value against the instance. Text edits reach the builder
-        // only after the 300 ms delay in observeText, so a click right after typing can test older
-        // values. Only success shows a dialog here.
+        // Copies the controls into the builder first, so a click right after typing tests the
+        // values on screen rather than those from before the 300 ms delay in observeText. A
+        // configuration with errors is not tested. Only success shows a dialog here.
         testConfigurationBtn.addSelectionListener((ISelectionListener) listener -> {
+            if (!applyPendingEdits("test the connection")) {
+                return;
+            }
             boolean success = databaseManager.testConnection(editor.getDatabaseInput().getIntegrateInstanceName(), databaseBuilder.build());
             if (success) {
                 MessageDialog.openInformation(getEditorSite().getShell(),
@@ -438,6 +442,11 @@
     private void fillToolbar(IToolBarManager toolbarManager) {
         startDatabaseAction = ActionUtil.createAction("startDatabase", "Start Database",
                 CoderUIPlugin.getImageDescriptor(Images.PLAY), SWT.PUSH, () -> {
+                    // Copy pending edits first, so the dirty check below and the started value
+                    // both reflect the controls, and refuse a configuration with errors.
+                    if (!applyPendingEdits("start the database")) {
+                        return;
+                    }
                     // Make startDatabase dependant on saveEditor
                     boolean confirmed = true;
                     // When there are unsaved edits, the editor is saved first with a confirmation
@@ -452,11 +461,14 @@
                     }
                 });
         startDatabaseAction.setDisabledImageDescriptor(CoderUIPlugin.getDisabledImageDescriptor(Images.PLAY));
-        // Stop sends the builder's current value without saving first.
+        // Stop copies pending edits and sends the builder's value without saving first. It is
+        // never blocked by validation errors.
         stopDatabaseAction = ActionUtil.createAction("stopDatabase", "Stop Database",
-                CoderUIPlugin.getImageDescriptor(Images.STOP), SWT.PUSH,
-                () -> databaseManager.stopDatabase(editor.getDatabaseInput().getIntegrateInstanceName(),
-                        databaseBuilder.build()));
+                CoderUIPlugin.getImageDescriptor(Images.STOP), SWT.PUSH, () -> {
+                    validate(true);
+                    databaseManager.stopDatabase(editor.getDatabaseInput().getIntegrateInstanceName(),
+                            databaseBuilder.build());
+                });
         stopDatabaseAction.setDisabledImageDescriptor(CoderUIPlugin.getDisabledImageDescriptor(Images.STOP));
 
         toolbarManager.add(startDatabaseAction);
@@ -574,20 +586,22 @@
 
     /**
      * Shows field errors, and when changed is true, also copies the controls into the builder.
-     * Errors do not stop the copy or block saving here. The dirty flag is recomputed every time,
-     * so undoing all edits of a saved database clears it.
+     * Errors do not stop the copy or block saving here, but they disable start and test. The dirty
+     * flag is recomputed every time, so undoing all edits of a saved database clears it.
      */
     private void validate(boolean changed) {
         IMessageManager msgMngr = getManagedForm().getMessageManager();
 
         // Errors are keyed per field and control, so removing a key clears only that field's
         // message.
-        if (StringUtils.isBlank(driverClassTxt.getText())) {
+        boolean driverClassBlank = StringUtils.isBlank(driverClassTxt.getText());
+        if (driverClassBlank) {
             msgMngr.addMessage("driverClass", "Cannot be blank", null, IMessageProvider.ERROR, driverClassTxt);
         } else {
             msgMngr.removeMessage("driverClass", driverClassTxt);
         }
-        if (StringUtils.isBlank(urlTxt.getText())) {
+        boolean urlBlank = StringUtils.isBlank(urlTxt.getText());
+        if (urlBlank) {
             msgMngr.addMessage("url", "Cannot be blank", null, IMessageProvider.ERROR, urlTxt);
         } else {
             msgMngr.removeMessage("url", urlTxt);
@@ -602,6 +616,19 @@
             msgMngr.removeMessage("username", usernameTxt);
         }
 
+        // A pool cannot keep more connections than it is ever allowed to hold.
+        boolean poolSizesValid = minPoolSizeSp.getSelection() <= maxPoolSizeSp.getSelection();
+        if (!poolSizesValid) {
+            msgMngr.addMessage("minPoolSize", "Cannot be greater than the maximum pool size", null,
+                    IMessageProvider.ERROR, minPoolSizeSp);
+        } else {
+            msgMngr.removeMessage("minPoolSize", minPoolSizeSp);
+        }
+
+        // The username message stays advisory: configureBuilder stores an empty username as null,
+        // so a missing username is a legitimate setting and must not block start or test.
+        configurationValid = !driverClassBlank && !urlBlank && poolSizesValid;
+
         // With changed false, as at form creation, the builder keeps its current value and only
         // the errors and dirty flag are refreshed.
         if (changed) {
@@ -610,6 +637,34 @@
         // Compares the built value with the last database passed in, so the database value type's
         // equals decides what counts as a change. A new database stays dirty until its first save.
         setDirty(editor.getDatabaseInput().isNewDatabase() || !databaseBuilder.build().equals(database));
+        updateActionStates();
+    }
+
+    /**
+     * Sets the start and stop actions and the test button from the last database status and the
+     * last validation. With status ERROR both start and stop are available, with STARTED only stop
+     * is, and with any other status only start is. Start also needs a valid configuration, and the
+     * test button depends on validity alone, so it stays usable while the form is locked.
+     */
+    private void updateActionStates() {
+        boolean notStarted = database.status() != Database.Status.STARTED;
+        startDatabaseAction.setEnabled(notStarted && configurationValid);
+        stopDatabaseAction.setEnabled(!notStarted || database.status() == Database.Status.ERROR);
+        testConfigurationBtn.setEnabled(configurationValid);
+        getManagedForm().getForm().getToolBarManager().update(true);
+    }
+
+    /**
+     * Copies the controls into the builder without waiting for the typing delay, then reports
+     * whether the configuration may be used. When it may not, the user is told why nothing happens.
+     */
+    private boolean applyPendingEdits(String action) {
+        validate(true);
+        if (!configurationValid) {
+            MessageDialog.openError(getEditorSite().getShell(), "Invalid Configuration",
+                    "Cannot " + action + " while the configuration has errors. Correct the marked fields first.");
+        }
+        return configurationValid;
     }
 
     /**
